The static page screen can end up on a page the user did not choose last. If the privacy policy is opened while an earlier page is still loading, the late answer can overwrite the policy. The progress indicator also stops with whichever request ends first. Until the policy arrives, or if it fails, the old title and text stay up under the new type. After the system recreates the process, the originally opened page returns.

The last chosen page should always win. Superseded requests, including earlier refreshes, should have no visible effect or error. Another page's text should disappear on switching, and the choice should survive recreation.

The view model keeps one state object holding the page type, the title, the content and the loading flag, and every fetch writes into it. The type is read once, at the start of getStaticPage, and is then passed to getStaticPageUseCase. After that, nothing ties the response to what the user wants by the time it arrives. The Success branch copies its title and content into whatever the state is at that moment.

That matters because onPrivacyPolicyClicked changes the type and starts a second fetch without regard to one already running. Suppose the screen opens with some other type whose title is "Help", and the user taps the privacy policy before that page has loaded. If the policy answers first and "Help" second, the present lines finish with the type TERMS_CONDITIONS_AND_PRIVACY_POLICY next to the title "Help" and its content. The user asked for the policy and reads something else.

The loading flag has the same flaw. Each fetch passes its own indicator lambda, and each lambda writes isLoading directly. With two fetches running, the first to finish sets the flag to false while the other is still waiting. I assume withProgressBar calls the indicator with true before the block and false after it, which its use here suggests but which I still have to check.

Even without overlap, the switch is not clean. The privacy-policy action copies only a new type, so the previous title and content stay in place while the policy loads. If the request fails, the only result is a snackbar event, and the old text stays under the new type indefinitely. The state then claims to be a page that it does not contain.

The third gap is saved state. The init block reads the type from "PAGE_TYPE_EXTRA", but the privacy-policy action never writes its choice back. When Android kills the process and restores the screen, the new view model reads the original type again and loads the page the user had left. If the screen was opened without a type, it comes back with nothing loaded at all.

All three gaps come from the same cause: choosing a page is not treated as one operation. I therefore want a single function, openPage, that both init and the privacy-policy action go through. When the type differs from the one in the state, it stores the type, empties the title and content, and saves the type in savedStateHandle. It then fetches. The constructor parameter has to become a private property for that, but its type and position stay the same, so the Hilt factory that builds the view model still compiles.

For the empty page I take the title and content from a fresh StaticPageViewState() rather than writing literals. The flow already starts from that object, so the screen must already cope with those values during a first load. Copying them into the current state leaves isLoading alone, which fits the rule that this state is only updated by copying. When the chosen type equals the current one, nothing is emptied, so tapping the policy link on the policy page behaves as a refresh and keeps the text readable.

For overlapping fetches I use a counter. Each fetch increments latestFetchId and keeps its own number, and both the indicator and the response handling compare the two before doing anything. Comparing only the type would stop "Help" from overwriting the policy, but it would not help with two refreshes of the same page, where the first to finish would still switch the indicator off. Cancelling the older coroutine would also save network work, but it depends on what withProgressBar returns and how it treats cancellation. The counter needs no assumption about either.

With the new lines, the earlier example runs differently. "Help" is fetch 1 and the policy is fetch 2. The tap empties the page at once, the policy arrives and is shown, and the indicator stops when fetch 2 ends. When "Help" answers, 1 does not equal 2, so its title and content are dropped, and so is its indicator call. If "Help" fails instead, no snackbar is sent, since an error about a page the user has left would only mislead. If the policy itself fails, the user gets the snackbar over an empty page whose type is still the policy, so the screen's refresh action asks for the policy again.

There is one trade-off in letting the newest fetch win. If the user refreshes while a first load is pending, a successful first answer is ignored, and a failing second one leaves the page empty with an error. I accept that, because the rule is easy to state and another refresh repairs it. Initialisation order needs care too: the init block starts a fetch, so the counter must be declared above it. Otherwise its initialiser would run after the first increment and reset the count.

Writing to savedStateHandle uses the same key and the same kind of value that init already reads, so saved data keeps its format. The type probably arrives as an intent extra, which means it can already be stored in a Bundle. On a normal start openPage writes back the value it has just read, which is harmless. Since the key is now used for both reading and writing, I give it a private constant so that the two cannot drift apart.

A test should use a fake use case whose responses are completed by hand. It should open one type, trigger OnPrivacyPolicyClicked, complete the policy first and the older request second, and check that the title, content and type all belong to the policy. With the older request completed first, isLoading must stay true until the policy is done. Further cases should check that a superseded failure sends no event, that a failed switch leaves the title empty, that a refresh of the same type keeps the content, and that a second view model built from the same SavedStateHandle fetches the policy.

@@ -2,9 +2,11 @@
  * Loads a static page for a page type taken from saved state, and exposes it to the UI as a state
  * flow and a one-shot event channel. On init, a type stored under "PAGE_TYPE_EXTRA" is copied into
  * the state and then fetched; without it nothing loads until the privacy-policy action sets a
- * type. Each fetch reads the type from the current state and reports loading through the indicator
- * callback. It then writes a cleaned title and the content on success, or sends an error snackbar
- * event on failure.
+ * type. Choosing another type empties the shown page and writes the type back to saved state, so a
+ * recreated screen reopens the same page. Each fetch reads the type from the current state and
+ * reports loading through the indicator callback. It then writes a cleaned title and the content
+ * on success, or sends an error snackbar event on failure. A fetch that a newer one has replaced
+ * changes nothing.
  */
 package pl.pritalia.ui.profile.staticPage
 
@@ -28,7 +30,7 @@
 
 @HiltViewModel
 class StaticPageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStaticPageUseCase: GetStaticPageUseCase
 ) : ViewModel() {
 
@@ -40,6 +42,12 @@
     val viewState: StateFlow<StaticPageViewState> = mutableViewState.asStateFlow()
 
     /**
+     * Number of the newest fetch. A fetch with a lower number has been replaced and must neither
+     * change the state nor send events. Declared above init, because init may start a fetch.
+     */
+    private var latestFetchId = 0
+
+    /**
      * Buffered, so events sent while no collector is active are kept; receiveAsFlow delivers each
      * event to one collector only.
      */
@@ -47,9 +55,8 @@
     val viewEvent: Flow<ViewEvent> = mutableViewEvent.receiveAsFlow()
 
     init {
-        savedStateHandle.get<StaticPageType>("PAGE_TYPE_EXTRA")?.let { type ->
-            mutableViewState.value = viewState.value.copy(type = type)
-            getStaticPage()
+        savedStateHandle.get<StaticPageType>(PAGE_TYPE_EXTRA)?.let { type ->
+            openPage(type)
         }
     }
 
@@ -66,13 +73,19 @@
     private fun getStaticPage() {
         // Returns early when no type has been set yet.
         val type = viewState.value.type ?: return
+        val fetchId = ++latestFetchId
         withProgressBar(
             indicator = { isLoading ->
-                mutableViewState.value = viewState.value.copy(isLoading = isLoading)
+                // A replaced fetch must not hide the progress of the one that replaced it.
+                if (fetchId == latestFetchId) {
+                    mutableViewState.value = viewState.value.copy(isLoading = isLoading)
+                }
             },
             block = {
                 val response = getStaticPageUseCase(type)
-                if (response is DomainResponse.Success) {
+                // Checked after the call, because a newer fetch may have started meanwhile.
+                val isLatest = fetchId == latestFetchId
+                if (response is DomainResponse.Success && isLatest) {
                     // A null title becomes an empty string.
                     mutableViewState.value = viewState.value.copy(
                         title = response.data.title?.removeTitleSeparators()?.capitalizeFirstChar()
@@ -80,7 +93,7 @@
                         content = response.data.content
                     )
                 }
-                if (response is DomainResponse.Failure) {
+                if (response is DomainResponse.Failure && isLatest) {
                     val event = ViewEvent.ShowErrorSnackbar(
                         message = "Coś poszło nie tak."
                     )
@@ -91,10 +104,24 @@
     }
 
     private fun onPrivacyPolicyClicked() {
-        // The type must be stored first, because getStaticPage reads it from state.
-        mutableViewState.value = viewState.value.copy(
-            type = StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY
-        )
+        openPage(StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY)
+    }
+
+    /**
+     * Makes [type] the chosen page and fetches it. A page of another type is emptied at once, so
+     * the title and content in the state never belong to a different type.
+     */
+    private fun openPage(type: StaticPageType) {
+        if (type != viewState.value.type) {
+            val emptyPage = StaticPageViewState()
+            // The type must be stored first, because getStaticPage reads it from state.
+            mutableViewState.value = viewState.value.copy(
+                type = type,
+                title = emptyPage.title,
+                content = emptyPage.content
+            )
+            savedStateHandle[PAGE_TYPE_EXTRA] = type
+        }
         getStaticPage()
     }
 
@@ -106,4 +133,8 @@
     interface ViewEvent {
         data class ShowErrorSnackbar(val message: String) : ViewEvent
     }
+
+    private companion object {
+        const val PAGE_TYPE_EXTRA = "PAGE_TYPE_EXTRA"
+    }
 }
